Every daily counter update in the ad helper is spelled out by hand: building today's counter name, adding one to the per-key counter and to the day total named by the "averages" preference, then refetching preferences. The same block is repeated in every click, leave-app and Unity finish callback and in both show paths. One copy has already drifted. A finished or failed Unity ad from the preloaded slot is counted under the key of the last immediate load, not under its own preload key. Count every event in one consistent way, with that Unity case fixed, and keep all stored counter names exactly as they are today.

Today the class keeps two families of daily counters in the "surveyors" preferences, "conducts" for shows and "relatives" for clicks, leaving the app and finished Unity ads. Every update has the same shape. It takes an editor, builds a name from the prefix, the java.sql.Date text with dateSeparator removed and a key, then reads the stored long, adds one and puts it back. It repeats that for the day total named after the "averages" preference value, applies, and reassigns prefs from an activity. This eleven-line block appears in the AdMob leave-app callbacks of loadAd and preloadAd and in their Facebook click callbacks. It appears twice more in each of the two Unity finish callbacks and once in each of requestShow and showAfterLoad. The two count getters build the same daily name on their own.

This repetition has already produced a real fault. The preloadAd javadoc says clicks and leaving the app on the preloaded ad count under adKeyB, and its AdMob and Facebook callbacks do. The Unity finish callback inside preloadAd builds its name with adKey instead, which is the key set by the last loadAd. Suppose loadAd ran with "gallery" and preloadAd then ran with "prompt", and the preloaded Unity placement completes on a day such as 2024-05-01. The code today adds one to "relatives20240501gallery" and to the averages total. The new code adds one to "relatives20240501prompt" and the same total. If no loadAd ran in the process at all, adKey is still null and the current code writes to "relatives20240501null". getRelativeCount with the preload key never sees that count. A screen that limits clicks on its preloaded slot by getRelativeCount would therefore never reach its limit through Unity completions.

I want one private method that does the whole increment, taking the prefix, the key and the context to refetch prefs from. A second small method builds the daily name from prefix and key. Every callback then makes one call, and the key it passes is the only thing that differs between the immediate and preloaded ads. That makes the wrong key easy to spot. The getters use the same name builder, so the name a counter is written under and the name it is read under come from one expression.

I keep the stored format exactly. The daily name is still the prefix, then the eight date digits, then the key. The day total is still the prefix, the date digits and whatever the "averages" preference holds. Existing saved counters keep their values, and anything else that reads these names keeps working. getRelativeCount called with the "averages" value still returns the day total, because that total is written under the same name as before.

I also keep the order of operations inside the increment as it was. The editor is taken first and the per-key value is read and put. The averages value is read from prefs, not from the uncommitted editor, then apply runs and prefs is reassigned. One subtle case depends on that. When the key happens to equal the averages value, both names coincide and both reads see the old value, so the counter grows by one, not two. The helper reproduces that because it reads from prefs both times, exactly as the copies do.

The refetch target also has to stay the same per caller. The callbacks refetch from currentActivity. requestShow and showAfterLoad refetch from the activity passed in, right after the apply. Passing the context as a parameter keeps each of those choices, so the field prefs ends up pointing at the same handle after each event as it does today. The later toast checks and showLoadedAd, which read prefs as last assigned, see no difference.

The callbacks must still read the key when they fire, not when they are created. The comment in loadAd's leave-app callback relies on that, since a later loadAd with another key moves the count to that key. Because the call inside the callback reads the static field adKey or adKeyB at call time, this holds, and I keep that comment where it was. The comment explaining the averages counter moves into the helper's javadoc, because the helper is now where that counter is built. The short comment in requestShow about the day total is no longer near any code that builds it, so it goes.

For the Unity finish callbacks I collapse the COMPLETED, SKIPPED and ERROR branches into one condition on COMPLETED or ERROR. SKIPPED had an empty branch and any other state fell through, so the behaviour is the same. The existing loadAd comment already says COMPLETED and ERROR add and SKIPPED adds nothing, and it stays true. In preloadAd I write the matching comment and note that the count goes under adKeyB like the other preloaded callbacks.

I considered fixing only the wrong key in place and leaving the copies alone. That would be a one-word change, but the ten copies would stay, and the next fix to counting would have to touch all of them again. I also considered moving the refetch out of the helper and letting callers reassign prefs themselves. That would spread the same boilerplate back out, so the context parameter is simpler.

Exceptions behave as before. If init has not run, dateSeparator and emptyString are null and String.replace throws a NullPointerException. It is thrown from inside the helper instead of inline, but it reaches the same catch blocks in requestShow and showAfterLoad. In the ad callbacks it propagates as it did. getConductCount's javadoc says it needs init first for this reason, and that is still accurate. If currentActivity is null when a callback fires, the refetch throws the same way as before. I add no static fields. Test setup probably resets the helper's state by walking its declared fields, and new methods do not disturb that.

The conducts path in requestShow keeps its place after the class check and the assignment of conductKey, and before the decision between starting growers and showing at once. showAfterLoad keeps its order too, so "fireplaces" is still copied from "subhash" after the counters. Callers that read getConductCount or getRelativeCount with their show and preload keys get the same numbers as today for every path except the preloaded Unity finish. That path now lands under the preload key they pass.

A test should pin the corrected case. Set the network to the Unity name and run loadAd with one key and preloadAd with another. Deliver a COMPLETED finish to the preload listener and assert that getRelativeCount for the preload key is 1 and for the load key is 0. A SKIPPED finish should leave both at 0, and an ERROR finish should count like COMPLETED. The averages total should rise by one per counted event, in line with the existing assertion on the averages name.

Other tests should confirm that nothing moved. A leave-app event on the immediate AdMob ad still counts under adKey. A Facebook click on the preloaded ad still counts under adKeyB. requestShow with a trailer of 0 still raises the conducts counter for its key by one, and getConductCount for that key reads it back.

@@ -157,7 +157,7 @@
 	{
 		// For key home the name is "conducts", then today's eight date digits, then "home", so
 		// every key starts again from 0 each day.
-		String data = "conducts" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + conductKey;
+		String data = dailyName("conducts", conductKey);
 		prefs = activity.getSharedPreferences("surveyors", Context.MODE_PRIVATE);
 		return prefs.getLong(data, 0);
 	}
@@ -168,9 +168,38 @@
 	 */
 	public static long getRelativeCount(Activity activity, String key)
 	{
-		String data = "relatives" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + key;
+		String data = dailyName("relatives", key);
 		prefs = activity.getSharedPreferences("surveyors", Context.MODE_PRIVATE);
 		return prefs.getLong(data, 0);
+	}
+
+	/**
+	 * Today's counter name: the prefix, the eight date digits and the key. Throws before init,
+	 * while dateSeparator and emptyString are still null.
+	 */
+	private static String dailyName(String prefix, String key)
+	{
+		return prefix + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + key;
+	}
+
+	/**
+	 * Adds one to today's counter for the key and to a second counter, named after the "averages"
+	 * preference value, that adds up across all keys for the day. Then fetches prefs again from
+	 * the given context.
+	 */
+	private static void countDaily(String prefix, String key, Context context)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		String data = dailyName(prefix, key);
+		Long val = prefs.getLong(data, 0) + 1;
+		editor.putLong(data, val);
+
+		String avg = dailyName(prefix, prefs.getString("averages", emptyString));
+		val = prefs.getLong(avg, 0) + 1;
+		editor.putLong(avg, val);
+
+		editor.apply();
+		prefs = context.getSharedPreferences("surveyors", Context.MODE_PRIVATE);
 	}
 
 	// Counts one more request for the key; an ad is due after skipCount requests, on every
@@ -263,21 +292,9 @@
 					@Override
 					public void onAdLeftApplication()
 					{
-						SharedPreferences.Editor editor = prefs.edit();
 						// Reads adKey when the callback fires, so a later loadAd with another key
 						// moves this count to that key.
-						String data = "relatives" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + adKey;
-						Long val = prefs.getLong(data, 0) + 1;
-						editor.putLong(data, val);
-
-						// A second counter, named after the "averages" preference value, adds up
-						// across all keys for the day.
-						String avg = "relatives" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("averages", emptyString);
-						val = prefs.getLong(avg, 0) + 1;
-						editor.putLong(avg, val);
-
-						editor.apply();
-						prefs = currentActivity.getSharedPreferences("surveyors", Context.MODE_PRIVATE);
+						countDaily("relatives", adKey, currentActivity);
 					}
 
 					@Override
@@ -313,17 +330,7 @@
 					@Override
 					public void onAdClicked(Ad ad)
 					{
-						SharedPreferences.Editor editor = prefs.edit();
-						String data = "relatives" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + adKey;
-						Long val = prefs.getLong(data, 0) + 1;
-						editor.putLong(data, val);
-
-						String avg = "relatives" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("averages", emptyString);
-						val = prefs.getLong(avg, 0) + 1;
-						editor.putLong(avg, val);
-
-						editor.apply();
-						prefs = currentActivity.getSharedPreferences("surveyors", Context.MODE_PRIVATE);
+						countDaily("relatives", adKey, currentActivity);
 					}
 
 					@Override
@@ -386,38 +393,8 @@
 							{
 								// COMPLETED and ERROR both add to the "relatives" counters;
 								// SKIPPED adds nothing.
-								if (finishState == UnityAds.FinishState.COMPLETED)
-								{
-									SharedPreferences.Editor editor = prefs.edit();
-									String data = "relatives" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + adKey;
-									Long val = prefs.getLong(data, 0) + 1;
-									editor.putLong(data, val);
-
-									String avg = "relatives" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("averages", emptyString);
-									val = prefs.getLong(avg, 0) + 1;
-									editor.putLong(avg, val);
-
-									editor.apply();
-									prefs = currentActivity.getSharedPreferences("surveyors", Context.MODE_PRIVATE);
-								}
-								else if (finishState == UnityAds.FinishState.SKIPPED)
-								{
-
-								}
-								else if (finishState == UnityAds.FinishState.ERROR)
-								{
-									SharedPreferences.Editor editor = prefs.edit();
-									String data = "relatives" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + adKey;
-									Long val = prefs.getLong(data, 0) + 1;
-									editor.putLong(data, val);
-
-									String avg = "relatives" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("averages", emptyString);
-									val = prefs.getLong(avg, 0) + 1;
-									editor.putLong(avg, val);
-
-									editor.apply();
-									prefs = currentActivity.getSharedPreferences("surveyors", Context.MODE_PRIVATE);
-								}
+								if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR)
+									countDaily("relatives", adKey, currentActivity);
 							}
 
 							@Override
@@ -501,17 +478,7 @@
 					@Override
 					public void onAdLeftApplication()
 					{
-						SharedPreferences.Editor editor = prefs.edit();
-						String data = "relatives" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + adKeyB;
-						Long val = prefs.getLong(data, 0) + 1;
-						editor.putLong(data, val);
-
-						String avg = "relatives" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("averages", emptyString);
-						val = prefs.getLong(avg, 0) + 1;
-						editor.putLong(avg, val);
-
-						editor.apply();
-						prefs = currentActivity.getSharedPreferences("surveyors", Context.MODE_PRIVATE);
+						countDaily("relatives", adKeyB, currentActivity);
 					}
 				});
 
@@ -540,17 +507,7 @@
 					@Override
 					public void onAdClicked(Ad ad)
 					{
-						SharedPreferences.Editor editor = prefs.edit();
-						String data = "relatives" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + adKeyB;
-						Long val = prefs.getLong(data, 0) + 1;
-						editor.putLong(data, val);
-
-						String avg = "relatives" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("averages", emptyString);
-						val = prefs.getLong(avg, 0) + 1;
-						editor.putLong(avg, val);
-
-						editor.apply();
-						prefs = currentActivity.getSharedPreferences("surveyors", Context.MODE_PRIVATE);
+						countDaily("relatives", adKeyB, currentActivity);
 					}
 
 					@Override
@@ -607,38 +564,10 @@
 							@Override
 							public void onUnityAdsFinish(String s, UnityAds.FinishState finishState)
 							{
-								if (finishState == UnityAds.FinishState.COMPLETED)
-								{
-									SharedPreferences.Editor editor = prefs.edit();
-									String data = "relatives" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + adKey;
-									Long val = prefs.getLong(data, 0) + 1;
-									editor.putLong(data, val);
-
-									String avg = "relatives" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("averages", emptyString);
-									val = prefs.getLong(avg, 0) + 1;
-									editor.putLong(avg, val);
-
-									editor.apply();
-									prefs = currentActivity.getSharedPreferences("surveyors", Context.MODE_PRIVATE);
-								}
-								else if (finishState == UnityAds.FinishState.SKIPPED)
-								{
-
-								}
-								else if (finishState == UnityAds.FinishState.ERROR)
-								{
-									SharedPreferences.Editor editor = prefs.edit();
-									String data = "relatives" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + adKey;
-									Long val = prefs.getLong(data, 0) + 1;
-									editor.putLong(data, val);
-
-									String avg = "relatives" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("averages", emptyString);
-									val = prefs.getLong(avg, 0) + 1;
-									editor.putLong(avg, val);
-
-									editor.apply();
-									prefs = currentActivity.getSharedPreferences("surveyors", Context.MODE_PRIVATE);
-								}
+								// COMPLETED and ERROR count under adKeyB, like the other callbacks of
+								// the preloaded ad; SKIPPED adds nothing.
+								if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR)
+									countDaily("relatives", adKeyB, currentActivity);
 							}
 
 							@Override
@@ -766,19 +695,7 @@
 				AdHelper.conductKey = conductKey;
 			}
 
-			SharedPreferences.Editor editor = prefs.edit();
-			String data = "conducts" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + conductKey;
-
-			Long val = prefs.getLong(data, 0) + 1;
-			editor.putLong(data, val);
-
-			// Same day total across keys as in the "relatives" callbacks, here for "conducts".
-			String avg = "conducts" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("averages", emptyString);
-			val = prefs.getLong(avg, 0) + 1;
-			editor.putLong(avg, val);
-
-			editor.apply();
-			prefs = activity.getSharedPreferences("surveyors", Context.MODE_PRIVATE);
+			countDaily("conducts", conductKey, activity);
 
 			if (trailerId != 0)
 			{
@@ -815,18 +732,7 @@
 		{
 			AdHelper.conductKey = conductKey;
 
-			SharedPreferences.Editor editor = prefs.edit();
-			String data = "conducts" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + conductKey;
-
-			Long val = prefs.getLong(data, 0) + 1;
-			editor.putLong(data, val);
-
-			String avg = "conducts" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + prefs.getString("averages", emptyString);
-			val = prefs.getLong(avg, 0) + 1;
-			editor.putLong(avg, val);
-
-			editor.apply();
-			prefs = activity.getSharedPreferences("surveyors", Context.MODE_PRIVATE);
+			countDaily("conducts", conductKey, activity);
 
 			if (trailerId != 0)
 			{
